Today the action button shows download progress only as text. In states 1 and 2 the whole button turns the downloading color, so at 3% and at 97% it looks the same apart from the number. Users expect the button to act as a progress bar while downloading or paused. The part of the width that matches the percent should be filled in the downloading color, and the rest should stay in the button color.

The labels should not change. Failed, done and idle should look as they do now. Changing the downloading color should also show at once, not only on the next state update.

The view owns a single GradientDrawable, `background`, and sets it as its background. `setState` recolors that drawable as a whole: `downloadingColor` when the state is 1 or 2, `buttonColor` otherwise. It then swaps the label. The `percent` argument only reaches the text in case 1, where it is formatted with one decimal. So the button can only be one flat color. The download's progress is never shown in the shape itself, and that is the gap I want to close.

Two colors are already stored, so what is missing is a way to show both at once. I want a track that always stays in `buttonColor`, with a fill over it in `downloadingColor` whose width follows the percent. The platform already has what this needs. A ClipDrawable wrapped around a second GradientDrawable, with horizontal clipping, shows a share of its width equal to its level over 10000. A LayerDrawable can stack that clip over the existing track. Both live in `android.graphics.drawable`, next to GradientDrawable, so only imports are needed: ClipDrawable, Drawable for the array and LayerDrawable. The view keeps `background` as the bottom layer and stacks a second `progressDrawable` inside a `progressClip` over it. The constructor then sets the LayerDrawable as the background.

The other way would be to override `onDraw` and paint a rounded rect by hand. I'd rather not. Drawing under the text inside a TextView's own `onDraw` means care with padding, canvas state and corner paths, and it would redo what ClipDrawable already does. ClipDrawable invalidates itself when its level changes, and the LayerDrawable passes that to the view, so `setLevel` is enough to redraw. I use `Gravity.START`, which is already imported, rather than LEFT, so the fill grows from the right in right-to-left layouts.

In `setState` the line that picks a color for the whole background gives way to a line that sets the clip level. States 1 and 2 get a level taken from `percent`, and every other state gets 0. The track is no longer recolored per state at all, because it is always `buttonColor`. `setButtonColor` already writes that color into `background` and stays as it is. The `buttonColor` field is still stored there, and I leave it alone. The switch over the labels does not change, so the texts for 1, 2, 3, 5 and the default fall back to `buttonText` exactly as before.

The conversion from percent to level goes into a small private helper. A level must lie between 0 and 10000, so the helper clamps. A percent that is not above 0 gives 0, and this also catches NaN, because NaN > 0 is false. Anything above 100 is capped before it is multiplied by 100 and rounded. The one caller computes the percent as downloaded times 100 over total only when total is above 0, and passes 0 otherwise, so the values should normally be in range. But the method is public, and a fill that overruns or goes negative would be an ugly way to fail.

Example one: `setState(1, 42.56f)`. Today the whole button is `downloadingColor` and reads "下载中 42.6%". Afterwards the text is the same, the level is round(42.56 × 100) = 4256, and so the left 42.56% of the width is `downloadingColor` over a `buttonColor` track. Example two: a following `setState(3, 42.56f)`. Today the background goes back to `buttonColor` with "重新下载". Afterwards the level is 0, so only the `buttonColor` track shows with the same label, which looks the same as now. States 0 and 5 likewise look as they do today.

There is one visible difference in state 2 that I accept on purpose. Paused used to mean a fully `downloadingColor` button. Now it keeps the fill at whatever percent is passed. The caller passes the current downloaded ratio along with the state, so a paused button should keep showing how far the download got. If the percent passed is 0, a paused button shows no fill and only reads "继续下载".

The corner radius has to reach both shapes, or the fill would poke out square past the rounded track. So `setCornerRadius` sets it on `background` and on `progressDrawable`. The fill's right edge is cut straight by the clip, and that is fine inside the track. `setDownloadingColor` used to only store the value, with a comment telling callers to set it before the download starts. Now it also writes the color into `progressDrawable`, so a change during a download shows at once, and I rewrite that comment to match. Because the track and fill each keep their own color, a `setButtonColor` during a download now recolors only the track and leaves the fill alone. Before, it would paint the whole button `buttonColor` until the next `setState`.

Several comments become false and need mending. The header says `setState` picks `downloadingColor` for states 1 and 2. The field comment says `background` is the one drawable the view owns and that the color setters change it. The comment in `setState` describes the color switch from 1 to 3. The class Javadoc also gets a sentence on the fill. The public surface stays as it is: `setState`, `getState`, `performClick` and the setters keep their signatures and labels. Callers that build the button, set its state or click it in a test go on compiling and behaving the same apart from how it looks. `getBackground()` now returns a LayerDrawable rather than the GradientDrawable. Code outside this class probably does not cast it, but that still has to be checked.

Before any `setDownloadingColor` call, both the stored color and the fill's color are 0, which is transparent. Today a button in state 1 without that call goes fully transparent. Now it shows the `buttonColor` track with an invisible fill, which is the better fallback. Text color stays white, as the constructor sets it.

A test should pin down the clip level for a few inputs. `setState(1, 42.56f)` should give 4256. A percent of 150 should give 10000. NaN and negatives should give 0. States 3 and 5 should give 0 whatever the percent, and state 2 should keep the level for its percent. The test should also check that the labels are unchanged, for example "下载中 42.6%" and "重新下载". Finally, `setDownloadingColor` during state 1 should change the fill's color and leave `background`'s color equal to `buttonColor`.

@@ -1,13 +1,17 @@
 /*
- * Draws an ad's action button as a rounded, colored label whose text and color follow a download's
- * state. setState picks downloadingColor for states 1 and 2 and buttonColor for the rest, then
- * swaps the label. A click goes first to the download listener, if one is set, and then to the
+ * Draws an ad's action button as a rounded, colored label whose text and fill follow a download's
+ * state. The track is always buttonColor; setState fills the share of the width given by the
+ * percent with downloadingColor in states 1 and 2 and clears the fill for the rest, then swaps
+ * the label. A click goes first to the download listener, if one is set, and then to the
  * normal click handling.
  */
 package com.norvabex.sspsdk.component.button;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,13 +22,19 @@
 /**
  * An ad's action button. With a download listener it is also the download's control and
  * shows its state: 0 idle, 1 downloading (with the percent), 2 paused, 3 failed, 5 done.
+ * While downloading or paused, the part of the button matching the percent is filled with the
+ * downloading color over the button color.
  */
 public class DownloadButtonView extends TextView {
     /**
-     * The one drawable this view owns; setCornerRadius and the color setters change it in place
-     * rather than replacing it.
+     * The button's track, always in buttonColor; setCornerRadius and setButtonColor change it in
+     * place rather than replacing it.
      */
     private final GradientDrawable background = new GradientDrawable();
+    /** The fill drawn over the track in downloadingColor, clipped to the download's percent. */
+    private final GradientDrawable progressDrawable = new GradientDrawable();
+    private final ClipDrawable progressClip =
+            new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
     private String buttonText = "";
     private int buttonColor;
     private int downloadingColor;
@@ -35,7 +45,7 @@
         super(context);
         setGravity(Gravity.CENTER);
         setTextColor(0xFFFFFFFF);
-        setBackground(background);
+        setBackground(new LayerDrawable(new Drawable[] {background, progressClip}));
     }
 
     public void setButtonText(String text) {
@@ -47,6 +57,7 @@
 
     public void setCornerRadius(float radius) {
         background.setCornerRadius(radius);
+        progressDrawable.setCornerRadius(radius);
     }
 
     public void setButtonColor(int color) {
@@ -55,9 +66,9 @@
     }
 
     public void setDownloadingColor(int color) {
-        // Only stored here, and applied on the next setState with 1 or 2, so set it before the
-        // download starts.
+        // Applied to the fill at once; the fill only shows in states 1 and 2.
         downloadingColor = color;
+        progressDrawable.setColor(color);
     }
 
     public void setDownloadListener(DownloadClickListener listener) {
@@ -71,8 +82,9 @@
     /** Shows the download's state and percent. */
     public void setState(int state, float percent) {
         this.state = state;
-        // For example, going from 1 to 3 (failed) switches back to buttonColor and shows "重新下载".
-        background.setColor(state == 1 || state == 2 ? downloadingColor : buttonColor);
+        // The track keeps buttonColor; in states 1 and 2 the fill covers percent of the width.
+        // For example, going from 1 to 3 (failed) clears the fill and shows "重新下载".
+        progressClip.setLevel(state == 1 || state == 2 ? fillLevel(percent) : 0);
         switch (state) {
             case 1:
                 // Locale.US keeps the decimal point a dot, and %% prints the sign; a percent of
@@ -93,6 +105,14 @@
         }
     }
 
+    /** Maps a percent to a ClipDrawable level, 0 to 10000, clamping values out of range. */
+    private static int fillLevel(float percent) {
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return Math.round(Math.min(percent, 100f) * 100f);
+    }
+
     /** The download goes first, so the click that follows sees its state. */
     @Override
     public boolean performClick() {
